Cancelling a dialog action only drops the earliest queued event with that name. If the same action was posted several times before the server took it, callers must call cancel repeatedly. Each call rescans the queue and takes the lock again, so events can slip in between calls. There is also no way to ask how many events of an action are still waiting. The client handler should offer `cancelAllDialogActions`, which removes every pending event of one action in a single step and reports how many went. It should also offer `getPendingDialogActionCount`, which returns the number still queued. Existing calls must keep their current behaviour.

The handler has two methods that look at the application's shared user event list. `isDialogActionPending` walks the list under a lock on it and returns true at the first `ActionEvent` whose node's action name equals `a_action`. `cancelDialogAction` does the same walk, stops at the first match and removes that one event. Its comment says plainly that only the earliest event is removed when several share a name.

The gap is that nothing handles the several-events case as a whole. An action can be posted more than once, for example if `postDialogAction` is called twice before the queue drains. A caller who wants the action fully withdrawn then has to loop over `cancelDialogAction` until it returns false. Each pass rescans from the start and takes and releases the monitor, so another thread that locks on the list can add a matching event between passes. The caller cannot even learn up front how many events are waiting, because the only query is the boolean `isDialogActionPending`.

I want two public methods on the handler. `getPendingDialogActionCount(String)` returns how many queued `ActionEvent`s carry the given action name. `cancelAllDialogActions(String)` removes all of them in one pass under one lock and returns how many it removed. Both rest on this class's own job, which is mediating between extension code and the application's user event queue.

I am not putting these on `IClientHandler`. It lives in a versioned extension package (`extension.v1`), and widening that interface would break every other implementation and every extension compiled against it. They are plain public methods on `ApplicationClientHandler`. The application constructs this class directly with `new ApplicationClientHandler( this )`, so code that holds the concrete type can reach them, and nothing that uses the interface changes.

Four methods will now apply the same matching rule, so I am pulling it into a private static helper, `isActionEventFor`. It returns true only for an `ActionEvent` whose node's action name equals the argument. `isDialogActionPending` and `cancelDialogAction` will call it in place of their inline `instanceof` check, cast and `equals`. This keeps all four methods in agreement on what "an event for this action" means. Their results do not change: the pending check still returns true at the first match, and cancel still picks the first match, casts it and breaks. The comment about a null `a_action` never matching moves to the helper's documentation, with a short note left at the pending check. The first-match comment in `cancelDialogAction` now also points to the new method for removing every match.

For the removal I use the list's `Iterator` and call `iterator.remove()` on each match while holding the lock on `mUserEvents`. I considered two alternatives. One is to collect the matches and then call `removeAll`. The other is to call `remove(Object)` once per match, as `cancelDialogAction` does now. Both go through `equals`, and I have not checked whether `ActionEvent` overrides it. If it does, two distinct events could compare equal and the wrong one might go. Iterator removal deletes exactly the positions the scan matched and takes one pass. It is also safe against `ConcurrentModificationException`, because the only structural change during the walk comes from the iterator itself. That needs an import of `java.util.Iterator`.

Calling `cancelDialogAction` in a loop from inside the new method would also work, but it is quadratic in the queue length. It would also need either nested locking, which is re-entrant and so harmless but awkward, or gaps between calls, which is the problem being fixed. One scan under one lock is simpler and atomic for anyone who respects the same monitor. The field comment already says the lock only excludes code that locks on the same list. The new methods give no stronger guarantee than that, and I am not claiming one.

The count method also holds the lock for the whole scan. The returned number is then a consistent snapshot, not a count taken while the list shifts. It counts every match, so unlike the pending check it cannot stop early. That is fine for a queue of user events.

Here is an example. Suppose the queue holds three `ActionEvent`s named "save", "save" and "ok", in that order. Today `cancelDialogAction("save")` removes the first "save" and returns true. `isDialogActionPending("save")` still returns true because the second one remains, and a second cancel call is needed. With the change, `getPendingDialogActionCount("save")` first returns 2. `cancelAllDialogActions("save")` then removes both and returns 2, leaving only "ok". After that, `getPendingDialogActionCount("save")` returns 0 and `isDialogActionPending("save")` returns false. On that same starting queue, `cancelDialogAction("save")` still behaves exactly as before.

For edge cases, an empty queue or a queue without a match gives 0 from both new methods and leaves the list untouched. A null `a_action` gives 0 as well. The helper compares `getActionName().equals( a_action )`, and `equals(null)` is false, so a null `a_action` can never remove anything. Non-action user events in the queue are skipped by the `instanceof` test and never removed, counted or reordered. The order of the remaining events is kept because the iterator only deletes in place. If a node's action name were itself null, the helper would throw, exactly as the inline checks do today. I am keeping that behaviour rather than quietly changing it.

The cancel-all method logs its entry with `Log.v` in the same shape the other mutating methods use. The count method, like `isDialogActionPending`, does not log, since it is a query that may be polled. The class header comment changes to say that the pending count and both cancellation forms share the locked scan and one matching rule.

A test should build a queue with repeated and mixed action events plus a non-action event. It should check that `cancelAllDialogActions` returns the exact number of matches and leaves the others in their original order. It should check that `getPendingDialogActionCount` agrees with `isDialogActionPending`, meaning non-zero exactly when pending is true, and that both return nothing for null. It should also confirm that `cancelDialogAction` still removes only the earliest of several same-named events.

@@ -1,9 +1,10 @@
 /*
  * Implements the extension client handler on top of the application. Posting a dialog action walks
  * from the user interface node to the current window and then to its current action container,
- * looks up the named action and fires an ActionEvent. The pending check and cancellation scan the
- * application's shared user event list while holding a lock on that list, matching ActionEvents by
- * action name. The listener setter passes the listener to the activity when one was available at
+ * looks up the named action and fires an ActionEvent. The pending check, the pending count and both
+ * cancellations (first match or every match) scan the application's shared user event list while
+ * holding a lock on that list, matching ActionEvents by action name through one shared rule. The
+ * listener setter passes the listener to the activity when one was available at
  * construction.
  */
 package com.torberex.gma.client;
@@ -19,6 +20,7 @@
 import com.torberex.gma.extension.v1.OnApplicationStateChangedListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApplicationClientHandler implements IClientHandler
 {
@@ -77,15 +79,10 @@
         {
             for( AbstractUserEvent userEvent : mUserEvents )
             {
-                if( userEvent instanceof ActionEvent )
-                {
-                    ActionEvent actionEvent = (ActionEvent) userEvent;
-                    // Compares the node's action name with a_action, so a null a_action never
-                    // matches and gives false.
-                    if( actionEvent.getNode().getActionName().equals( a_action ) )
-                    {
-                        return true;
-                    }
+                // A null a_action never matches and gives false.
+                if( isActionEventFor( userEvent, a_action ) )
+                {
+                    return true;
                 }
             }
             return false;
@@ -103,16 +100,13 @@
             ActionEvent actionEventToRemove = null;
             for( AbstractUserEvent userEvent : mUserEvents )
             {
-                if( userEvent instanceof ActionEvent )
-                {
-                    ActionEvent actionEvent = (ActionEvent) userEvent;
-                    if( actionEvent.getNode().getActionName().equals( a_action ) )
-                    {
-                        actionEventToRemove = actionEvent;
-                        // Stops at the first match, so when several pending events share a name
-                        // only the earliest in the list is removed.
-                        break;
-                    }
+                if( isActionEventFor( userEvent, a_action ) )
+                {
+                    actionEventToRemove = (ActionEvent) userEvent;
+                    // Stops at the first match, so when several pending events share a name
+                    // only the earliest in the list is removed; cancelAllDialogActions removes
+                    // every one of them.
+                    break;
                 }
             }
             // Remove the pending action event just found
@@ -125,6 +119,56 @@
             {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Counts the pending action events carrying the specified action name.
+     *
+     * @param a_action the action name to look for
+     * @return the number of matching events still queued, 0 when there are none or when a_action
+     *         is null
+     */
+    public int getPendingDialogActionCount( String a_action )
+    {
+        synchronized( mUserEvents )
+        {
+            int count = 0;
+            for( AbstractUserEvent userEvent : mUserEvents )
+            {
+                if( isActionEventFor( userEvent, a_action ) )
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Cancels every pending action event carrying the specified action name in a single pass, not
+     * just the earliest one. Other events keep their order in the queue.
+     *
+     * @param a_action the action name to cancel
+     * @return the number of events removed from the queue
+     */
+    public int cancelAllDialogActions( String a_action )
+    {
+        Log.v( "public int cancelAllDialogActions(action='", a_action, "')" );
+
+        synchronized( mUserEvents )
+        {
+            int removed = 0;
+            Iterator<AbstractUserEvent> iterator = mUserEvents.iterator();
+            while( iterator.hasNext() )
+            {
+                if( isActionEventFor( iterator.next(), a_action ) )
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -139,4 +183,18 @@
             mActivity.setOnApplicationStateChangedListener( a_onApplicationStateChanged );
         }
     }
+
+    /**
+     * Tells whether the specified user event is an action event for the specified action name.
+     * Compares the node's action name with a_action, so a null a_action never matches.
+     */
+    private static boolean isActionEventFor( AbstractUserEvent a_userEvent, String a_action )
+    {
+        if( a_userEvent instanceof ActionEvent )
+        {
+            ActionEvent actionEvent = (ActionEvent) a_userEvent;
+            return actionEvent.getNode().getActionName().equals( a_action );
+        }
+        return false;
+    }
 }
